The coupon activation dialog does not guard its own request. While an activation is in flight, the confirm button stays live, so a double tap sends the code twice. The user can also close the dialog by tapping outside or pressing back, and the late reply then runs against a dialog that is gone. Input made only of spaces passes the check and is sent as an empty code. A failure whose server message is empty shows a blank toast. The dialog should run one request at a time and stay in control until its answer arrives. It should reject blank codes, and after a failure it should always say something useful and let the user correct the code and retry.

Today the confirm click handler checks `TextUtils.isEmpty(codeInput.getText().toString())` and then shows `LoadingDialog`. It then posts an `ActivationRequest` built from the trimmed text, with an `HttpCallback` tagged `REQUEST_TOKEN`. Nothing records that a request is outstanding. The button stays enabled, the input stays editable, and `setupWindow` made the dialog cancelable and closable by an outside touch. Those settings still hold while the request runs.

That leaves three concrete holes. First, the emptiness check runs on the untrimmed text while the request sends the trimmed text. For an input of three spaces the check sees "   " and passes, and the request goes out with "". The server then answers with some error for a request that should never have been made. For " AB12 " both versions send "AB12". Only the blank case goes wrong.

Second, a quick double tap posts two requests and calls `LoadingDialog.show` twice. The handler then receives two `REQUEST_TOKEN` messages. If the first succeeds, it toasts, calls `onActivated` and dismisses. The second reply then lands in a handler that still belongs to the dismissed dialog. It hides the loading dialog again and toasts whatever the server says about a code that is already used. If that second reply also counts as success, the listener fires twice. From the way the listener is registered, it is probably the coupon list screen, which would refresh twice.

Third, the user can cancel the dialog while waiting, by touching outside or pressing back. The reply then still arrives at the handler. A success still calls the listener and `dismiss()` on a dialog that is already gone. If the hosting activity has finished in the meantime, the toast and dismiss run against a dead window.

The failure branch has a smaller gap of the same kind. A `CommonResponse` whose `getMsg()` is empty, or an empty string in `msg.obj`, produces an empty toast. The fixed text "亲，您当前的优惠券不存在哦~" only covers the case where `msg.obj` is neither type.

I want the dialog to own the request's lifecycle. I will add one `submitting` flag and a `setSubmitting` method that flips it and applies everything that goes with it. It disables `codeInput`, `confirmButton` and `cancelButton`. It calls `setCancelable(!submitting)` and `setCanceledOnTouchOutside(!submitting)`, so that back and outside taps cannot close the dialog mid-request. On the way back it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. These are the same two values `setupWindow` sets, so the idle dialog behaves exactly as before. The order matters little here: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and both calls pass the same boolean anyway.

I considered letting the user cancel and only ignoring late replies. I prefer to block closing while a request is outstanding. If the server activated the coupon but the dialog had already closed, the listener would never run and the screen would show stale data. Holding the dialog open until the answer comes guarantees that a success always reaches `onActivated`. The loading dialog is on screen during that time anyway, so the user loses little. `HttpCallback` probably delivers a failure message on timeout or a network error, so the dialog should not get stuck. That is an assumption about the shared HTTP helper that still has to be checked.

The dialog can still close from outside, most plausibly when the hosting activity finishes. I override `onStop`, which `Dialog` calls on dismissal. If a request is still outstanding there, it clears `submitting` and hides `LoadingDialog`. In the handler, a `REQUEST_TOKEN` reply that finds `submitting` false is dropped without toasting or calling the listener. The same check covers any stray second reply. The success path calls `setSubmitting(false)` before `dismiss()`. So by the time `onStop` runs, the flag is already false and the loading dialog is not hidden twice.

The confirm handler returns at once if `submitting` is set. The disabled button already blocks clicks, but the check also catches a second click already queued before the first click's state change took effect. The code is read once through a small `getEnteredCode` helper that trims. That value is both checked with `TextUtils.isEmpty` and passed to `ActivationRequest`, so the check and the request can no longer disagree. The tip toast `R.string.mylehu_coupon_activation_dialog_tip` stays as it is. It now also covers whitespace-only input. I deliberately do not disable the confirm button while the input is empty. Doing so would make that tip unreachable and change what users see for an empty field.

For failures I move the three-way choice into `resolveFailureMessage`. It takes `getMsg()` from a `CommonResponse`, or the string itself, and falls back to the existing fixed text when the result is null or empty. The fallback text moves into a constant next to `REQUEST_TOKEN`, with its wording unchanged. `getMsg()` was already passed straight to `ToastUtils.showToast(context, String)`, so it is probably a `String`, and assigning it to a local should compile. After a failure the controls come back enabled and the typed code stays in the input. Focus returns to `codeInput` so the user can fix a typo and tap confirm again. I use only `setEnabled` and `requestFocus`, which every `View` has, because `NumberLetterEditText` is probably an `EditText` but I do not rely on anything beyond `View`.

The success branch keeps its order: toast `R.string.coupon_is_activation`, call the listener, dismiss. The comment saying the listener must be set before a reply arrives stays true, and I keep it. Adding a null check there would be a separate change that the task does not ask for. The handler's outer condition becomes an early return on `msg.what != REQUEST_TOKEN`, which reads more cleanly with the new `submitting` check. Messages with other `what` values are still ignored exactly as before.

Several comments need mending. The file header describes the confirm flow and the failure toasts, and both change. The comment on `LoadingDialog.show` says the loading dialog is hidden only in the handler, which is no longer true now that `onStop` can hide it. The comment on the emptiness check describes the untrimmed/trimmed mismatch, which goes away.

Nothing a caller uses changes. The constructor, `setOnActivatedListener` and `OnActivatedListener` keep their signatures. `MyCouponActivity` creates the dialog with `this` and registers a listener, and it keeps working unchanged. The request body, URL and `REQUEST_TOKEN` stay the same.

A test should pin several behaviours. An input of spaces only shows the tip and posts nothing. Two taps in a row post one request. While a request is outstanding, the buttons and input are disabled and `isCancelable`-style behaviour refuses back and outside taps. A failure reply with an empty `CommonResponse` message toasts the fallback text and re-enables the controls. A success reply calls the listener once and dismisses. A reply that arrives after the dialog was dismissed externally neither toasts nor calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user enters a coupon code and activates it through a network call.
  * onCreate sets the layout, sizes the window and wires the buttons. The confirm button checks the
- * input, shows a loading dialog and posts an ActivationRequest, whose callback reports back
- * through the handler tagged with REQUEST_TOKEN. On success the handler shows a toast, notifies
- * the OnActivatedListener and dismisses the dialog. On failure it toasts the server message, a
- * plain string, or a fixed fallback text.
+ * trimmed input, locks the dialog (input and buttons disabled, no cancel by back key or outside
+ * touch), shows a loading dialog and posts an ActivationRequest, whose callback reports back
+ * through the handler tagged with REQUEST_TOKEN. Only one request runs at a time. On success the
+ * handler shows a toast, notifies the OnActivatedListener and dismisses the dialog. On failure it
+ * unlocks the dialog, keeps the entered code and toasts the server message, a plain string, or a
+ * fixed fallback text when neither carries a non-empty message. A reply that arrives after the
+ * dialog has stopped is dropped.
  */
 package cn.galdeza.b2c.feature.coupon.dialog;
 
@@ -57,6 +60,9 @@
 
     private OnActivatedListener listener;
 
+    // 是否正在等待激活请求的返回
+    private boolean submitting;
+
 
     /**
      * 绑定监听器
@@ -72,16 +78,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check runs on the untrimmed text, while the request sends the
-                // trimmed text.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
+                // The check and the request use the same trimmed code, so input made only of
+                // whitespace counts as empty.
+                final String code = getEnteredCode();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(context, R.string.mylehu_coupon_activation_dialog_tip);
                     return;
                 }
-                // Shown here and hidden only in the handler, when the REQUEST_TOKEN reply arrives.
+                setSubmitting(true);
+                // Shown here and hidden in the handler when the REQUEST_TOKEN reply arrives, or in
+                // onStop if the dialog goes away first.
                 LoadingDialog.show(context);
                 HttpUtil.post(ApiUrls.ACTIVATE_COUPON,
-                        new ActivationRequest(AppApplication.getUserId(), codeInput.getText().toString().trim()),
+                        new ActivationRequest(AppApplication.getUserId(), code),
                         new HttpCallback((Activity) context, handler, CommonResponse.class, REQUEST_TOKEN));
             }
         });
@@ -95,6 +108,43 @@
         codeInput = (NumberLetterEditText) findViewById(R.id.coupon_activation_dialog_input);
         cancelButton = (Button) findViewById(R.id.coupon_activation_dialog_cancel);
         confirmButton = (Button) findViewById(R.id.coupon_activation_dialog_ok);
+    }
+
+    /**
+     * 取得去除首尾空白后的优惠券码
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * 切换提交状态
+     * While submitting, the input and both buttons are disabled and the dialog cannot be closed by
+     * the back key or an outside touch, so the activation result always reaches a showing dialog.
+     * Leaving the state restores the cancel settings made in setupWindow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
+    /**
+     * 取得激活失败时的提示文字
+     * Uses the server message or the plain string carried by the reply, and the fixed fallback
+     * text when the reply carries neither or the message is empty.
+     */
+    private String resolveFailureMessage(Object result) {
+        String message = null;
+        if (result instanceof CommonResponse) {
+            message = ((CommonResponse) result).getMsg();
+        } else if (result instanceof String) {
+            message = (String) result;
+        }
+        return TextUtils.isEmpty(message) ? FALLBACK_FAILURE_MESSAGE : message;
     }
 
     /**
@@ -128,6 +178,17 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog went away while a request was outstanding (for example with its page): stop
+        // waiting, hide the loading dialog, and let the handler drop the late reply.
+        if (submitting) {
+            submitting = false;
+            LoadingDialog.hide();
+        }
+    }
+
     public interface OnActivatedListener {
         void onActivated();
     }
@@ -137,29 +198,36 @@
      * the activation request.
      */
     private static final int REQUEST_TOKEN = 0xffff;
+
+    /**
+     * 激活失败且返回结果中没有可用提示时显示的文字
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "亲，您当前的优惠券不存在哦~";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == REQUEST_TOKEN) {
-                LoadingDialog.hide();
-                // An arg1 of 1 means success. setOnActivatedListener must have been called by
-                // then, because the listener is invoked without a null check.
-                if (msg.arg1 == 1) {
-                    ToastUtils.showToast(context, R.string.coupon_is_activation);
-                    CouponActivationDialog.this.listener.onActivated();
-                    dismiss();
-                } else {
-                    if (msg.obj instanceof CommonResponse) {
-                        final CommonResponse errorResponse = (CommonResponse) msg.obj;
-                        ToastUtils.showToast(context, errorResponse.getMsg());
-                    } else if (msg.obj instanceof String) {
-                        ToastUtils.showToast(context, (String) msg.obj);
-                    } else {
-                        ToastUtils.showToast(context, "亲，您当前的优惠券不存在哦~");
-                    }
-                }
+            if (msg.what != REQUEST_TOKEN) {
+                return;
+            }
+            // No request is outstanding: the dialog has stopped and onStop already hid the
+            // loading dialog, so the late reply is dropped.
+            if (!submitting) {
+                return;
+            }
+            LoadingDialog.hide();
+            setSubmitting(false);
+            // An arg1 of 1 means success. setOnActivatedListener must have been called by
+            // then, because the listener is invoked without a null check.
+            if (msg.arg1 == 1) {
+                ToastUtils.showToast(context, R.string.coupon_is_activation);
+                CouponActivationDialog.this.listener.onActivated();
+                dismiss();
+            } else {
+                ToastUtils.showToast(context, resolveFailureMessage(msg.obj));
+                // 保留已输入的券码并把焦点放回输入框，方便用户修改后重试
+                codeInput.requestFocus();
             }
         }
     };
